Resolving a method against another class loader only finds it if the same-named class in that loader declares it directly. When the other side's version of a boundary interface or class has moved a method into a parent interface or superclass, the lookup fails, and every call through a wrapped proxy fails with a reflection error even though the target object implements the method. Resolution should also accept a method the class inherits, while keeping today's results and exceptions for methods that genuinely do not exist, including the mismatched-parameter-type case.

Today resolveMethod takes the name of the method's declaring class, loads the class of that name through the given loader and calls getDeclaredMethod with the original name and parameter types. The comment just above that call already says the weak spot out loud: getDeclaredMethod sees only methods declared on the class itself, not inherited ones. The javadoc describes the failure as the method not existing "in the new class version", which is the scenario this utility exists for. The two sides of the boundary can carry different versions of the same-named interfaces.

That is where the gap bites. If the newer version of an interface keeps a method but moves it into a super-interface, or a class moves a method into its superclass, the same-named class in the other loader still has the method as a member. It just doesn't declare it. getDeclaredMethod then throws NoSuchMethodException. Through ObjectInvocationHandler.invoke, that becomes a RuntimeException reading "Reflection failed for method ...". So a proxy whose target fully implements the interface becomes unusable because of a refactoring that changes nothing observable to Java callers.

Here is a concrete case. Say the caller's loader has an interface Greeter declaring greet(String). In the target's loader, Greeter extends GreeterBase, and greet(String) is declared on GreeterBase. Today resolveMethod loads the other Greeter, asks it for a declared greet(String), and fails. With the new lookup, the direct attempt still fails, but the search then walks Greeter's super-interfaces, finds greet(String) on GreeterBase and returns that Method. Method.invoke dispatches virtually on the target, so the call reaches the target's own implementation exactly as if the method had been declared on Greeter.

The obvious shortcut the code invites is to fall back to Class.getMethod, which already walks superclasses and super-interfaces. I'm not taking it, because getMethod only returns public members. getDeclaredMethod, which the code relies on now, also finds protected and package-private methods. Falling back to getMethod would make inherited non-public methods unreachable, while declared non-public ones stay reachable. That's an odd asymmetry for a public helper whose callers may pass arbitrary Methods. Walking the hierarchy myself with getDeclaredMethod at each step keeps the same visibility rules at every level.

The search order is the class's superclasses first, nearest first, then all interfaces breadth-first. The interface queue starts from the interfaces of the class and of every superclass, and each interface is visited once, guarded by a set so diamonds in the interface graph don't get processed twice. When the class being resolved is itself an interface, its superclass is null. The superclass loop does nothing, and the queue starts with its direct super-interfaces, which is the common case for boundary interfaces.

Not every declared method is inherited, so the search filters. A private method in a superclass is not a member of the subclass, so it is skipped, and the walk continues upward. A private method in a middle class does not hide a non-private one further up. Static and private methods declared on interfaces are never inherited by implementors or sub-interfaces, so those are skipped too. Static methods on superclasses are accepted, matching what Java itself treats as reachable through a subclass.

Ambiguity among interfaces, such as two super-interfaces both declaring the same signature, is resolved by taking the first one found in breadth-first order. For instance methods this hardly matters: Method.invoke performs virtual dispatch on the receiver, so any matching declaration leads to the target's actual implementation. I'll note the order in the helper's javadoc rather than attempt the full most-specific rule.

Exceptions need care. Today a missing method produces the NoSuchMethodException thrown by getDeclaredMethod, with whatever message the runtime builds. I keep that first call as it is, catch its exception, run the inherited search, and rethrow the very same exception object when the search also comes up empty. Callers, and the RuntimeException cause built in invoke, see the same type and message as before. ClassNotFoundException from Class.forName is untouched, since loading happens before any of this.

The parameter-type behaviour must not change either. The existing comment says parameter types come from the original loader, so only types shared by both loaders match. The new search uses the same parameterTypes array at every level, so that rule holds throughout. Take a method meet(Greeter), resolved against a loader with its own Greeter. The other Greeter declares meet with its own Greeter type, which is a different Class. The direct lookup fails, none of its supertypes declares meet with the caller's Greeter either, and the original NoSuchMethodException propagates. That is exactly what the program's existing test expects from that call. The greet(String) case still succeeds on the first, direct lookup and returns the same Method as before.

Invoking an inherited Method needs no extra work in the handler. Method.invoke accepts any receiver that is an instance of the method's declaring class, and the target is an instance of every supertype of its class. Access checks are the same kind as today: a public method on a public interface is invokable as before. A non-public one already failed with IllegalAccessException, which the handler wraps in RuntimeException, and that stays so. I'm deliberately not adding setAccessible. The handler's class comment and the comment in invoke get a short update so they describe the broader resolution, and the resolveMethod javadoc's NoSuchMethodException line now says neither the class nor its supertypes provides the method.

The new code needs Modifier from java.lang.reflect and ArrayDeque, Deque, HashSet and Set from java.util, added next to the existing imports in sorted order. The helpers are private, so nothing else in the program depends on their names. A small private findDeclaredMethod turns getDeclaredMethod's exception into null, which keeps the walk readable and avoids exceptions as control flow in the loop bodies.

A test should pin down several things. First, build an interface whose method lives on a super-interface only in the second loader's copy, and check that resolveMethod returns a Method declared on that super-interface and that a proxy call reaches the target. Second, a private method on a superclass must not be returned, while a non-private one higher up is. Third, a static interface method must not be found through a sub-interface. Fourth, the mismatched-parameter case must still throw NoSuchMethodException with the message from the direct lookup. The existing greet resolution and the containsFeature cases remain valid unchanged.

Cost-wise, the extra walk only runs after the direct lookup has failed, so the common path does exactly one getDeclaredMethod call, as now. The failure path is bounded by the size of the type hierarchy, which for boundary interfaces is small.

@@ -5,8 +5,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility methods used for implementing API using reflection.
@@ -19,8 +24,8 @@
      * @param loader The ClassLoader to use to load the given method.
      * @return The loaded Method instance.
      * @throws ClassNotFoundException Loading the method's declaring Class failed.
-     * @throws NoSuchMethodException The class could be loaded but the method does
-     *                               not exist in the new class version.
+     * @throws NoSuchMethodException The class could be loaded but neither it nor any of its
+     *                               supertypes provides the method in the new class version.
      */
     public static Method resolveMethod(final Method method, ClassLoader loader)
             throws ClassNotFoundException, NoSuchMethodException {
@@ -30,8 +35,62 @@
         String className = method.getDeclaringClass().getName();
         Class clazz = Class.forName(className, true, loader);
         Class[] parameterTypes = method.getParameterTypes();
-        // getDeclaredMethod sees only methods declared on that class itself, not inherited ones.
-        return clazz.getDeclaredMethod(method.getName(), parameterTypes);
+        // getDeclaredMethod sees only methods declared on that class itself, so when the new class
+        // version no longer declares the method, its supertypes are searched for one it inherits.
+        // The first lookup's exception is rethrown when that search fails too, keeping its message.
+        try {
+            return clazz.getDeclaredMethod(method.getName(), parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method inherited = findInheritedMethod(clazz, method.getName(), parameterTypes);
+            if (inherited != null) return inherited;
+            throw e;
+        }
+    }
+
+    /**
+     * Searches the supertypes of {@code clazz} for a method that {@code clazz} inherits with the
+     * given name and parameter types. Superclasses are searched first, nearest first, followed by
+     * all superinterfaces in breadth-first order; the first match wins.
+     * @return The inherited Method, or {@code null} if no supertype provides one.
+     */
+    private static Method findInheritedMethod(
+            Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        for (Class<?> superclass = clazz.getSuperclass(); superclass != null;
+                superclass = superclass.getSuperclass()) {
+            Method method = findDeclaredMethod(superclass, name, parameterTypes);
+            // Private methods are not inherited, but do not hide non-private ones further up.
+            if (method != null && !Modifier.isPrivate(method.getModifiers())) return method;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) pending.add(iface);
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!visited.add(iface)) continue;
+            Method method = findDeclaredMethod(iface, name, parameterTypes);
+            // Static and private interface methods are never inherited.
+            if (method != null && !Modifier.isStatic(method.getModifiers())
+                    && !Modifier.isPrivate(method.getModifiers())) {
+                return method;
+            }
+            for (Class<?> superinterface : iface.getInterfaces()) pending.add(superinterface);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method declared on {@code type} itself with the given name and parameter types,
+     * or {@code null} if {@code type} declares no such method.
+     */
+    private static Method findDeclaredMethod(
+            Class<?> type, String name, Class<?>[] parameterTypes) {
+        try {
+            return type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,7 +150,8 @@
     }
 
     /**
-     * Simple InvocationHandler that resolves the correct method on the wrapped object.
+     * Simple InvocationHandler that resolves the correct method on the wrapped object, including
+     * methods its version of the interface only inherits from a supertype.
      */
     private static class ObjectInvocationHandler implements InvocationHandler {
         private final Object mTarget;
@@ -103,7 +163,9 @@
         @Override
         public Object invoke(Object proxy, final Method method, final Object[] args)
                 throws Throwable {
-            // Resolve the method to use the same classloader as the target object.
+            // Resolve the method to use the same classloader as the target object. The resolved
+            // Method may be declared on a supertype; invoke still dispatches to the target's
+            // own implementation.
             ClassLoader loader = mTarget.getClass().getClassLoader();
             try {
                 Method loadedMethod = resolveMethod(method, loader);
